The border around the input field can disagree with the field's error state. If a message is showing and error display is then switched off, the error border stays until the view's drawable state next happens to change, so the user sees a field marked wrong with no explanation. An error message whose text is literally "null" gets the error border at first and loses it on the next state change. The border should match the error state right after each of these changes, and the same rule should decide it every time. Existing callers should need no changes.

The layout picks one of two drawables for the inner EditText, R.drawable.border or R.drawable.error_border, and it makes that choice in two separate places. setError tests the value it was given with TextUtils.isEmpty. drawableStateChanged reads error, turns it into a string with toString, and treats both an empty string and the text "null" as no error. These are two different rules for the same question, and nothing keeps them in step.

The mismatch shows with a message that is literally "null". Under the present lines, setError("null") finds a non-empty value and puts error_border on the field. The next drawableStateChanged, for instance when the window focus changes, compares errorText with "null", finds a match and puts border back, although the error has not been cleared. Such a message is unlikely in a registration form, but the comparison exists only because toString is called on a nullable value. TextUtils.isEmpty accepts null directly, so the string conversion and the special case are both unnecessary.

The more visible gap is in setErrorEnabled. After the call to super, the override only acts when enabled is true, so switching error display off never touches the border. Suppose setError("Required") has run and the field has error_border. A following setErrorEnabled(false) probably makes the base class remove its message view, but our background stays error_border until some later drawableStateChanged. With the new lines, the same call ends with border on the field. For the "null" message, both setError and the later state refresh give error_border.

I want one method, updateBorder, that takes the error text and is the only code that chooses a drawable. It returns early when there is no EditText, as both present branches do, then uses TextUtils.isEmpty to choose between the two resources. setError, drawableStateChanged and the disabling path of setErrorEnabled all call it. Adding a third copy of the selection to setErrorEnabled would be shorter, but it would repeat the duplication that let the two existing rules drift apart.

The method takes the text as a parameter instead of reading error itself. In setError the incoming value is certain, whereas error is whatever the base class reports at that moment, and while an old message is being animated away that could still be the previous text. The present setError already relies on value, so I keep that. drawableStateChanged has no incoming value, so it passes error, and a null there now simply counts as no error.

For setErrorEnabled I pass null only when enabled is false. Recomputing from error on enabling as well looks symmetrical, but switching the display on does not set a message, and the base class may still hold an old text from before it was switched off. Enabling would then risk an error border before any new message has been set. It is also likely that the base setError enables the display itself when it receives a message. In that case our setError finishes with updateBorder(value) anyway, so the enabling branch needs no border work.

The new call raises an ordering question. The base constructor probably calls setErrorEnabled while it reads its attributes, which is before the subclass constructor body has assigned contextVar. At that point there should be no EditText yet, so updateBorder would return first, but I do not want the method to depend on a field that may still be unset. Every View already exposes context, and each constructor passes the same object to super that it stores in contextVar. Using context makes contextVar redundant, so the field goes and the three constructors become plain delegations with unchanged signatures.

One tempting extra is to remember the last state and skip setting the background when it has not changed. I am leaving that out. The base class probably tints the EditText background while an error is active, and the present code hides this by installing a freshly fetched drawable after the super calls in setError and drawableStateChanged. If updateBorder skipped that step, a tint applied by super.drawableStateChanged could stay on our border. So the method fetches the drawable on every call, and its comment gives the reason, so that nobody later removes the fetch as waste.

Callers should notice only the two corrected cases. BaseLoginActivity looks the layout up through findViewById, and RegistrationValidator accepts nullable CustomTextInputLayout arguments; neither depends on anything I am removing, because contextVar is private. An ordinary message still gives error_border, and a null or empty value still gives border. The comment at the top of the file says that setError and drawableStateChanged both choose the drawable, so it has to describe the shared method and the disabling case instead.

A test should attach an EditText, set "Required", disable error display and check for the plain border without forcing a state refresh in between. A second should set "null", call refreshDrawableState and check that the error border is still there. It is also worth pinning that setError(null) after a message restores the plain border, that a state refresh after "Required" keeps the error border, and that calling setErrorEnabled(false) on a layout without an EditText does not throw, since that is the situation I expect during construction.

@@ -1,8 +1,9 @@
 /*
  * Extends TextInputLayout so the inner EditText's background follows the error state: a plain
- * border normally, and an error border while an error message is present. Both setError and
- * drawableStateChanged choose the drawable, so a state refresh after an error is set keeps the
- * error border instead of resetting it. When error display is switched on, the private error
+ * border normally, and an error border while an error message is present. setError,
+ * drawableStateChanged and switching error display off all go through updateBorder, so a state
+ * refresh after an error is set keeps the error border, and no error border is left behind once
+ * error display is off. When error display is switched on, the private error
  * TextView is reached by reflection and right-aligned across the full width.
  */
 package eu.eldenia.registration.ui.view
@@ -22,55 +23,31 @@
 
 class CustomTextInputLayout : TextInputLayout {
 
-    /**
-     * Each constructor stores its context here so later background changes can resolve drawables
-     * through ContextCompat.
-     */
-    private var contextVar: Context
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        this.contextVar = context
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.contextVar = context
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.contextVar = context
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        val editText = editText
-        if (editText != null) {
-            // error is nullable, and Kotlin's toString on null yields the text "null", so the
-            // check below treats that text as no error.
-            val errorText = error.toString()
-            val backgroundResId =
-                    if (!TextUtils.isEmpty(errorText) && errorText != "null")
-                        R.drawable.error_border
-                    else
-                        R.drawable.border
-            editText.background = ContextCompat.getDrawable(contextVar, backgroundResId)
-        }
+        updateBorder(error)
     }
 
     override fun setError(value: CharSequence?) {
         super.setError(value)
-        val editText = editText
-        if (editText != null) {
-            // Null and empty both count as no error, so clearing the error restores the plain
-            // border.
-            val backgroundResId = if (TextUtils.isEmpty(value)) R.drawable.border else R.drawable.error_border
-            editText.background = ContextCompat.getDrawable(contextVar, backgroundResId)
-        }
+        // Pass the new value itself: the base class may still report the old error while it is
+        // being cleared.
+        updateBorder(value)
     }
 
     @SuppressLint("RtlHardcoded")
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        if (enabled) {
+        if (!enabled) {
+            // No message can be shown any more, so the error border must not outlive it.
+            updateBorder(null)
+        } else {
             try {
                 // Error view field of TextInputLayout, looked up by its shrunk name
                 val textViewField = TextInputLayout::class.java.getDeclaredField("b")
@@ -90,4 +67,16 @@
         }
     }
 
+    /**
+     * Puts the border that matches errorText on the inner EditText. Null and empty both count as
+     * no error. The drawable is fetched anew on every call, so that no tint the base class may
+     * have applied to the previous background carries over.
+     */
+    private fun updateBorder(errorText: CharSequence?) {
+        // There is no EditText while the layout is still being constructed.
+        val editText = editText ?: return
+        val backgroundResId = if (TextUtils.isEmpty(errorText)) R.drawable.border else R.drawable.error_border
+        editText.background = ContextCompat.getDrawable(context, backgroundResId)
+    }
+
 }
